When a search on the place picker finds several places with the same or similar names, the rows show only a name and an address, so it is hard to tell the one nearby from one in another province. The screen knows where the device is but never uses that to help. Show on each found place roughly how far it is from the current position, including when the position only becomes known after the results are listed. The order of the rows, the typed-text row and the result handed back to callers stay as they are.

Each row for a found place has two texts: the title is the snippet, and the line below is the address as it was taken from the lookup, or the snippet again when the lookup gave no address line. Nothing in the row relates the place to the device. If a typed name matches in three cities, the user has to read three addresses and work out which one is close, even though the screen may already hold the device's position in `current`.

Everything needed for a distance is already there. A found place only gets as far as `places.add(place)` with its `lat` and `lgt` filled in, and `onLocated` stores the device's coordinates in the same two fields of `current`. The platform's `Location.distanceBetween` turns two such pairs into metres, so this needs neither another request nor a new library, only an import.

The two pieces of data can arrive in either order, and that is the part that needs care. The first fix is started when the screen opens, while the user can type and search straight away. If the fix comes first, `current` is set when the rows are built and the distance can be worked out there. If the results come first, `current` is still null and the rows have to be completed later, which means `onLocated` has to do something about rows that are already listed.

So I measure at both moments. While the rows are built, each found place gets its distance just before it joins the list, or a negative value when there is no position yet. When a fix arrives, `onLocated` goes over the listed rows, measures them again and calls `notifyDataSetChanged`. Both happen on the main thread, where `places` and `current` are handled anyway, so no row is bound while its distance is half settled.

An alternative is to compute the distance inside `onBindViewHolder` and store nothing. That would still need the notification from `onLocated`, and it would parse four coordinate texts on every bind while scrolling. Keeping the number on `Place` leaves the adapter doing what it does today, which is reading finished values from the row's object, and it keeps the measuring in one method.

Sorting by distance is tempting as well, but I leave the order alone. The lookup returns its matches in its own order, which probably reflects how well they fit the text, and a nearby weak match should not push a good one down. A late fix would also reorder rows while the user is about to tap one, and picking the wrong address is worse than reading one more line.

Precision needs some honesty. The location service may well use the shifted coordinate system customary for Chinese maps, while the platform lookup does not promise any particular one, so the two positions can probably disagree by some hundreds of metres. A text such as 350 metres would claim more than the data supports. I therefore show whole kilometres marked as approximate, and a single wording for anything under one kilometre. That is enough to tell this town from another province.

Take a device at latitude 30.5 and longitude 114.3 and a found place at 30.6 and 114.3 whose address is "A". Today the second line of that row is just "A". A tenth of a degree of latitude is about eleven kilometres, so the new line reads "约11公里 · A". With the same search finished before any fix, the line is "A" at first, exactly as now, and changes to the longer form when the fix arrives.

For a place at 30.501 on the same longitude the distance is a little over a hundred metres, and the line becomes "不到1公里 · A". The boundary is simple: anything below 1000 metres takes that wording, 1000 metres gives "约1公里", and above that the value is rounded to the nearest kilometre, so 1499 metres still reads as one and 1500 as two.

I put the distance in front of the address because addresses can be long, and if the layout cuts the line, the end is what goes missing. A found place can in principle have neither a feature name nor an address line, which leaves its address empty. In that case the line holds the distance alone, without a dangling separator.

The row for the typed text is different. It is placed at the device's own position and its second line already says so, so a distance there would always be zero and mean nothing. It never gets measured while the list is built, the pass after a late fix skips it by its `typed` flag, and its texts stay as they are. That row is also still only added when `current` is known at the time the list is built; a late fix fills in distances and does not add it.

Failed fixes need no handling of their own. `onLocated` only reaches the point where `current` is assigned once it has a usable location, so after a failure the rows simply keep showing plain addresses. A later successful retry then goes through the same path and fills the distances in. With no rows listed there is nothing to measure, and the pass returns at once without redrawing anything.

Callers are not affected. One of them opens this screen with `startActivityForResult` and request code 100, and what comes back is a fixed set of text extras. The distance is for reading on this screen only, so I do not put it into the result, and I say so in the class comment to keep anyone from looking for it there. The coordinates stay as the same decimal texts; I only parse them for measuring, and as they come from `String.valueOf` on a double they always parse.

A test should pin down both orders of arrival: a fix followed by results, and results followed by a fix, ending with the same second lines. It should also check that a search without any fix shows the bare address, that the typed row never carries a distance, and that the rows keep the order of the lookup. For the wording, 999, 1000, 1499 and 1500 metres cover the boundary and the rounding, and a place with an empty address covers the missing separator.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +50,10 @@
  *
  * There is no map here: the screen shows the device's current place, from the AMap location
  * service (a tap picks it), and lists the places the platform's Geocoder finds for the typed
- * text. The typed text is also offered as an address at the current position, which is all that
+ * text. Each found place shows roughly how far it is from the current place, as soon as that is
+ * known; the distance is only for reading here and is not part of the result.
+ *
+ * The typed text is also offered as an address at the current position, which is all that
  * is left when the Geocoder is absent or finds nothing.
  */
 public class MapActivity extends BaseActivity {
@@ -177,6 +181,8 @@
         // identity that this place is still the current one.
         current = place;
         showCurrent();
+        // A search can finish before the fix does; its rows are already listed, without distances.
+        refreshDistances();
         // The location service gives no province or district: the Geocoder, where there is one,
         // fills them (and a missing city or address) in.
         completeCurrent(location.getLatitude(), location.getLongitude(), place);
@@ -337,6 +343,8 @@
             if (TextUtils.isEmpty(place.address)) {
                 place.address = place.snippet;
             }
+            // Stays unknown while there is no fix; onLocated then fills it in.
+            place.distance = distanceFromCurrent(place);
             places.add(place);
         }
         // The typed text as an address where the device is: it takes the current position, city,
@@ -360,6 +368,62 @@
         if (places.isEmpty()) {
             Toast.makeText(mcontext, "未找到该地址，请先定位", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Measures the listed places again from the current one and redraws them. The order of the
+     * rows is kept, so nothing moves under the user's finger when a fix arrives late.
+     */
+    private void refreshDistances() {
+        if (places.isEmpty()) {
+            return;
+        }
+        for (Place place : places) {
+            // The typed text lies at the device's own position, so it has no distance to show.
+            if (!place.typed) {
+                place.distance = distanceFromCurrent(place);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Straight-line metres from the current place to place, or -1 while the former is unknown. */
+    private float distanceFromCurrent(Place place) {
+        if (current == null) {
+            return -1;
+        }
+        // Both places hold their coordinates as the text of a double, so parsing cannot fail.
+        float[] metres = new float[1];
+        Location.distanceBetween(
+                Double.parseDouble(current.lat), Double.parseDouble(current.lgt),
+                Double.parseDouble(place.lat), Double.parseDouble(place.lgt),
+                metres);
+        return metres[0];
+    }
+
+    /**
+     * The distance in whole kilometres. The location service and the Geocoder may use slightly
+     * different coordinate systems, so a finer figure would promise more than the data holds.
+     * Example: 999 gives "不到1公里", 1499 gives "约1公里" and 1500 gives "约2公里".
+     */
+    private static String distanceText(float metres) {
+        if (metres < 1000) {
+            return "不到1公里";
+        }
+        return "约" + Math.round(metres / 1000) + "公里";
+    }
+
+    /**
+     * The second line of a found place: its distance, then its address. Either one is left out,
+     * together with the separator, when it is unknown.
+     */
+    private static String detailOf(Place place) {
+        if (place.distance < 0) {
+            return place.address;
+        }
+        String distance = distanceText(place.distance);
+        // The distance goes first, so a long address that gets cut off does not hide it.
+        return TextUtils.isEmpty(place.address) ? distance : distance + " · " + place.address;
     }
 
     /**
@@ -412,6 +476,11 @@
         String snippet = "";
         /** True for the typed text placed at the current position. */
         boolean typed;
+        /**
+         * Metres from the current place, for the list only; negative while unknown, and always so
+         * for the typed text.
+         */
+        float distance = -1;
     }
 
     /** s, or "" for null. */
@@ -436,7 +505,7 @@
             placeHolder.title.setText(place.typed ? "使用输入的地址：" + place.snippet : place.snippet);
             // Joined without separators. Example: only a city "C" known gives "C".
             String where = place.province + place.city + place.district;
-            placeHolder.address.setText(place.typed ? "位于当前位置 " + where : place.address);
+            placeHolder.address.setText(place.typed ? "位于当前位置 " + where : detailOf(place));
             // Each bind sets a fresh listener, capturing the place at this position.
             placeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
